When someone comes back to the recent book list, it refreshes but stays wherever it was last scrolled. After a long read, that old position is rarely useful, and the latest books are probably at the top. Returning after ten minutes or more should show the list from its top. Shorter absences should leave the reader's place alone, and every return should still refresh.

At the moment `onResume` calls super and then `viewModel.refresh()`, and that is all. It has no idea how long the screen has been away, so a ten-second glance at a notification and an hour spent in a book are treated the same: the content is reloaded and the scroll position is left to whatever the list view does by itself. For a list of recent books the second case is awkward, because the book just read probably moves to the top while the user is still looking at rows further down.

Jumping to the top on every resume would be simpler, but it would punish the short trips, where losing one's place is annoying. So I want to measure the absence. `onPause` records a timestamp and `onResume` compares it with the current time against a ten-minute limit. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not move when the wall clock is changed. A device left in a pocket for an hour should count as an hour away.

Take a pause at 1,000,000 ms. With a resume at 1,030,000 ms the absence is 30,000 ms, below the limit of 600,000, so the list is only refreshed, as today. With a resume at 1,900,000 ms the absence is 900,000 ms; today that also only refreshes, whereas the new code selects position 0 first and then refreshes. An absence of exactly 600,000 ms counts as long. On the very first resume nothing has been recorded, so the timestamp is null and no scrolling happens.

Finding the list takes a lookup through `PullToRefreshListView` and a cast, which `onViewCreated` already does for the padding. I move that lookup into a small helper that takes the root view, so both places agree on which list they mean, and the padding and clipping setup keeps working on the same object. In `onResume` the root view is read null-safely, since `onViewCreated` has an early return and I would rather not assume a view there. I use `setSelection(0)` instead of a smooth scroll because an animation across a long history while the data reloads would only be distracting. If the view has been rebuilt in the meantime, the call has an effect only once an adapter is set; the parent class probably does that before resume, but it needs checking.

A test should drive the fragment through pause and resume with a controlled clock: just under ten minutes keeps the scrolled position, exactly ten minutes lands on the first row, and `refresh()` runs once per resume in both cases. One side effect I accept is that a pause without leaving the screen, such as a dialog-style activity on top for ten minutes, also counts as an absence.

@@ -27,6 +27,12 @@
 import org.koin.android.scope.AndroidScopeComponent
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import android.os.SystemClock
+
+/**
+ * Time away, in milliseconds, from which the list is shown from its top again.
+ */
+private const val RETURN_TO_TOP_AFTER_MS = 10 * 60 * 1000L
 
 class RecentBookListScreen(
     activity: BSFragmentActivity
@@ -55,8 +61,30 @@
     val viewModel: RecentBookListViewModel
         get() = viewModelLazy.value as RecentBookListViewModel
 
+    /**
+     * elapsedRealtime of the last pause, or null before the first one. That clock also counts the
+     * time the device spends asleep.
+     */
+    private var pausedAt: Long? = null
+
+    private fun findRecentListView(root: View): ListView? =
+        root.findViewById<PullToRefreshListView>(R.id.list_empty_view_recent)
+            ?.refreshableView as ListView?
+
+    override fun onPause() {
+        super.onPause()
+        this.pausedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onResume() {
         super.onResume()
+        val awaySince = this.pausedAt
+        // A short absence keeps the reader's place in the list.
+        if (awaySince != null &&
+            SystemClock.elapsedRealtime() - awaySince >= RETURN_TO_TOP_AFTER_MS
+        ) {
+            this.view?.let { findRecentListView(it) }?.setSelection(0)
+        }
         this.viewModel.refresh()
     }
 
@@ -65,8 +93,7 @@
         // for a detached fragment.
         if (!isAdded()) return
         super.onViewCreated(view, savedInstanceState)
-        (view.findViewById<PullToRefreshListView>(R.id.list_empty_view_recent)
-            ?.refreshableView as ListView?)
+        findRecentListView(view)
             ?.let { listView ->
                 applyInsetsPadding(listView, 37, false)
                 // Turning off clipping lets rows scroll through the padded area instead of being
